The invite home screen opens the save-code page whenever an invite code reaches it, whether or not the user asked for one in this sitting. When the activity is recreated, for example on rotation, the last code is probably handed to the new screen and the save page opens again by itself. Quick repeated taps on share can open the page more than once. Before home data loads, both buttons look usable but do nothing. Only a share tap should open the save page, once per tap, and this should survive recreation.

Today the screen registers two observers in observeData. The home observer keeps any response whose list is non-null in homeData and calls bindData, which fills the explanation and wires the share and submit buttons. The code observer opens the save-code page as soon as homeData is non-null and the code is non-empty. Nothing ties that navigation to a share tap. The observer reacts to any value that inviteCodeData delivers, whenever it delivers it.

That matters because LiveData keeps its last value. The view model probably survives recreation, so a new activity instance that calls observe on inviteCodeData in onCreate gets the most recent code when it starts. The home observer was registered first, so homeData is most likely set by then, and the save page opens again with no tap at all. Take a user who tapped share, got code "X", came back and rotated the device. Under the present lines the new instance sees "X" and navigates a second time. I want that redelivered "X" to be ignored.

The second weakness is repeated taps. Each tap on share, when shareText is empty, calls fetchInviteCode again. Two fast taps start two requests. If each one posts a code, the observer opens the save page twice. The third weakness is smaller. Until bindData runs, the share and submit buttons have no listener, so tapping them does nothing and gives no sign that the screen is still loading.

The core of the fix is a flag on the activity that says a share tap is waiting for a code. The share handler sets it right before fetchInviteCode. The code observer acts only while the flag is set, and it clears the flag when it opens the save page. With two fast taps, the first code that arrives navigates and clears the flag, and the second code finds it false and is dropped. With the rotation case, the flag is false when "X" is redelivered, so nothing happens.

For the flag to be correct across recreation it has to survive it. If the user taps share and rotates before the response comes back, the request is still legitimately pending, and the code should still open the save page in the new instance. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, before observeData registers anything. Observers only get values once the activity starts, so the restored flag is in place before any redelivery.

I considered disabling the share button while a request is in flight. The code itself invites that, since the button is right there in bindData. But I can't tell from this screen how a failed fetch shows up. If a failure never posts to inviteCodeData, a disabled button would stay disabled for good. Leaving the button enabled and gating only the navigation is safer. A failed request leaves the flag set, and the next tap simply asks again. Extra taps can still start extra requests, but only one page opens.

There is one remaining stale case. The user shares, comes back, taps share again, and rotates before the new response arrives. The flag is restored as true, and the old code from the first share is redelivered and used. An invite code is probably stable per user, so the old and new codes are most likely the same. I accept that case rather than add versioning of the LiveData value. Versioning would need changes in the view model, which this work should not touch.

The present comment in the code observer notes that a code arriving before any home data is dropped. On recreation, the order in which the two observers receive their redelivered values is registration order in practice, but I don't want navigation to depend on it. If a requested code arrives while homeData is still null, I keep it as a pending code instead of losing it. The home observer then opens the save page with it right after bindData. This only applies while the flag is set, so an unrequested code is still discarded. An empty or null code still never opens the page, exactly as today.

Both navigation paths, direct and deferred, need the same router call with "invites_des" from homeData.getExplain() and "invites_code" with the code. So I move it into a small private method that also clears the flag. The extra names and the route stay unchanged, so the save page receives exactly what it receives now. The pending code does not need to be saved in the bundle. If the activity is recreated while holding one, LiveData will redeliver the same value to the new instance, and the restored flag lets it through.

For the dead buttons, initView disables both buttons after sizing the panels, and bindData enables them after wiring their listeners. Because onCreate calls initView before observeData, the buttons are disabled before any response can bind. A response with a null list is still ignored by the home observer, so the buttons stay disabled until a usable response arrives. That matches the state the rest of the screen is in, because the explanation text is empty then too. Once enabled, they stay enabled, since later bindData calls only rewire them.

The submit flow keeps its current behaviour. It reads the input, shows the support_input_error toast when the text is empty, and otherwise calls submitInviteCode. The only difference is that it cannot be tapped before home data arrives. I am deliberately not trimming the input or guarding against repeated submits here. There is no result observer on this screen to clear such a guard, and that would be a separate change.

The header comment and the code-observer comment both describe the old rule. The header says the code observer opens the save page whenever a code arrives, and the inline comment says early codes are dropped. Both become false and need rewording. The onCreate comment about initView running before observeData stays true and now also covers the disabled buttons. The comment on the home observer about null-list responses keeping the previous state is still accurate.

The lifecycle override I add is onSaveInstanceState with a NonNull Bundle. It calls super first and then puts the boolean. That needs an androidx.annotation.NonNull import next to the existing Nullable one. The reshow hooks that call loadHome are unrelated to this flow, so I leave them alone.

A test should launch the activity as the existing invite test already does. One case posts home data with a list and then a code without tapping share, and asserts that no save page is started. Another taps share, posts the same code twice, and asserts that exactly one navigation happens. A third taps share, recreates the activity before posting the code, then posts it and asserts that one navigation happens after recreation. A last check asserts that both buttons are disabled right after launch and enabled once home data with a non-null list is delivered.

@@ -2,8 +2,9 @@
  * Invite home screen. onCreate sizes the header and code panels, and observeData then registers
  * two observers and starts loadHome. When home data arrives with a non-null list, it is kept in
  * homeData, and bindData fills the explanation text and wires the share and submit buttons. Share
- * either toasts shareText or asks the view model for an invite code. The code observer then opens
- * the save-code page with the joined explanation and the code as intent extras.
+ * either toasts shareText or asks the view model for an invite code. Only a code requested by a
+ * share click opens the save-code page, once per request, with the joined explanation and the code
+ * as intent extras; the pending request survives activity recreation.
  */
 package com.vellalio.tarot.pages.invites;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -32,6 +34,24 @@
      * arrives, and both the share click handler and the invite-code observer read it.
      */
     private InviteHomeDataResp homeData;
+
+    /**
+     * Saved-state key for {@link #awaitingInviteCode}, so a share request that is still in flight
+     * when the activity is recreated can still open the save-code page.
+     */
+    private static final String STATE_AWAITING_INVITE_CODE = "invite_home_awaiting_code";
+
+    /**
+     * True from a share click that asked for an invite code until the save-code page is opened.
+     * Codes that arrive while it is false, such as the last code redelivered to a recreated
+     * activity after the page was already opened, are ignored.
+     */
+    private boolean awaitingInviteCode;
+
+    /**
+     * A requested code that arrived before home data; it is used as soon as home data binds.
+     */
+    private String pendingInviteCode;
 
     private void initView() {
         resetTopConstraint();
@@ -52,6 +72,11 @@
         int sendCodeLayoutWidth = ScreenUtils.getScreenWidth() - AppContext.getDimenPixelSize(R.dimen.size_17) * 2;
         AspectRatioUtils.setWidthKeepRatio(binding.sendCodeLayout, sendCodeLayoutWidth, 7.9302325F);
         AspectRatioUtils.setWidthKeepRatio(binding.inputCodeLayout, sendCodeLayoutWidth, 7.9302325F);
+
+        // Neither button has a click handler until home data binds, so keep both disabled until
+        // then instead of letting taps silently do nothing.
+        binding.shareButton.setEnabled(false);
+        binding.submitButton.setEnabled(false);
     }
 
     private void bindData(InviteHomeDataResp data) {
@@ -66,6 +91,9 @@
                     showInfoToast(homeData.shareText);
                     return;
                 }
+                // Repeated taps may start more requests, but only the first code that arrives
+                // opens the save page.
+                awaitingInviteCode = true;
                 viewModel.fetchInviteCode(getInstanceKey());
             }
         });
@@ -81,6 +109,17 @@
                 viewModel.submitInviteCode(getInstanceKey(), codeStr);
             }
         });
+
+        binding.shareButton.setEnabled(true);
+        binding.submitButton.setEnabled(true);
+    }
+
+    private void openSaveCodePage(String code) {
+        awaitingInviteCode = false;
+        NativeRouter.newRouterBuilder(self(), "/native/page/saveCode")
+                .withString("invites_des", homeData.getExplain())
+                .withString("invites_code", code)
+                .navigate();
     }
 
     private void observeData() {
@@ -92,6 +131,11 @@
                 if (rsp.list != null) {
                     homeData = rsp;
                     bindData(rsp);
+                    if (pendingInviteCode != null) {
+                        String code = pendingInviteCode;
+                        pendingInviteCode = null;
+                        openSaveCodePage(code);
+                    }
                 }
             }
         });
@@ -99,14 +143,16 @@
         viewModel.inviteCodeData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String shardCode) {
-                // A code that arrives before any home data is dropped, and so is an empty or null
-                // code; neither opens the save page.
-                if (homeData != null && !TextUtils.isEmpty(shardCode)) {
-                    NativeRouter.newRouterBuilder(self(), "/native/page/saveCode")
-                            .withString("invites_des", homeData.getExplain())
-                            .withString("invites_code", shardCode)
-                            .navigate();
-                }
+                // Only a code requested by a share click is used, and an empty or null code never
+                // opens the save page. A requested code that arrives before home data waits for it.
+                if (!awaitingInviteCode || TextUtils.isEmpty(shardCode)) {
+                    return;
+                }
+                if (homeData == null) {
+                    pendingInviteCode = shardCode;
+                    return;
+                }
+                openSaveCodePage(shardCode);
             }
         });
         viewModel.loadHome(getInstanceKey());
@@ -129,6 +175,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingInviteCode = savedInstanceState.getBoolean(STATE_AWAITING_INVITE_CODE, false);
+        }
         // initView runs before observeData, so the panels are sized before any response can bind
         // data.
         initView();
@@ -136,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INVITE_CODE, awaitingInviteCode);
+    }
+
+    @Override
     protected InviteHomeBinding createViewBinding(LayoutInflater inflater) {
         return InviteHomeBinding.inflate(inflater);
     }
